checkClock4 says nothing useful when the clock misbehaves. A backward step prints only "Time travelling, woo hoo!", with no readings and no size of the jump, on standard output like the normal cases. Each branch also tests a different fresh reading. The anomaly should be reported with its values and kept apart from normal output.

Today checkClock4 takes one reading into time and then calls System.currentTimeMillis() again inside each condition. The first test uses one fresh reading. If it fails, the else-if compares a second, even later reading. So the message printed can rest on a different pair of values than the one that decided the earlier branch. The only report of a real fault, the clock going backwards, is a fixed string on System.out. It names neither reading nor how far the clock moved. That is the case someone would need to chase, and it tells them nothing.

I want one later reading, held in a local, so all three branches judge the same pair. The backward case goes to System.err with both readings and the difference in milliseconds, so it is kept apart from the ordinary lines. The two normal cases keep their existing text and add the values that explain them. I considered throwing an exception for a backward clock. But every other path in this method only prints, and callers expect it to return normally, so a diagnostic on the error stream fits better. The comment above the readings now says "up to two fresh readings" and that the branch depends on the millisecond at each later call. That stops being true, so I rewrite it to describe the single paired comparison.

Suppose time is 1000 and the next reading is 999. Today that prints "Time travelling, woo hoo!" on standard output. Afterwards it prints "Time travelling, woo hoo! Clock went back 1 ms, from 1000 to 999" on standard error. Now suppose the first fresh reading equals 1000 and the second is 1001. Today the first test fails, the else-if sees 1001 and prints "Ok, time still moving forward". With the single reading of 1000 it prints "Time stood still! Both readings were 1000".

A test can capture both streams. It should check that exactly one line appears in total and that the forward and still cases never write to standard error. The backward branch cannot be forced with the real clock, so at least its message format and stream should be checked by review.

@@ -34,17 +34,19 @@
     }
 
     void checkClock4() {
-        // Takes one reading, then compares it with up to two fresh readings. The branch chosen
-        // therefore depends on the millisecond at each later call.
+        // Takes one reading, then compares it with a single later reading so every branch judges
+        // the same pair. A clock that steps back is reported on standard error with both readings.
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
+        long later = System.currentTimeMillis();
+        if (later < time) {
+            System.err.println("Time travelling, woo hoo! Clock went back " + (time - later)
+                    + " ms, from " + time + " to " + later);
         }
-        else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
+        else if (later == time) {
+            System.out.println("Time stood still! Both readings were " + time);
         }
         else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward by " + (later - time) + " ms");
         }
     }
 
